When a promo code turns out to be unavailable while the order is being created, the customer sees only the generic fault text, both in the popup and in the inline message. The same status at the order check stage already says whether the code is unavailable for delivery or for pickup. Order creation should give that same delivery or pickup wording in both forms, so the customer knows that switching the way they receive the order may help. A real promo code fault must keep its generic text. Analytics that reuse the inline text will carry the new wording too.

The mapper turns a PromocodeError into either a popup Message or an inline string, and the header comment states how the two stages differ. For PROMOCODE_IS_NOT_AVAILABLE, the OrderCheck helpers use isDelivery to choose delivery or pickup wording. The OrderCreate helpers ignore the flag and show the generic fault text. A customer whose code is refused at the last step is therefore told that something went wrong, although the status says precisely what the problem is.

The cause is in the dispatch. getPromocodeErrorMessage receives isDelivery, but its OrderCreate branch calls getOrderCreateErrorMessage(errorType.status) and drops the flag. The inline path does the same with getOrderCreateErrorText(errorType.status). Neither helper has a parameter for the flag, so each puts PROMOCODE_IS_NOT_AVAILABLE in the same when branch as PROMOCODE_FAULT. The comments describe this as a consequence of the missing input.

The information is already available at the entry points. CartVm passes isDelivery() to both public methods, so nothing has to be fetched and no public signature has to change. I only need to carry the flag one call further in each path and use it in the one branch where it matters. Callers keep compiling as they are, and only the text for this single combination of stage and status becomes different.

In the popup helper I split the shared branch in two. PROMOCODE_IS_NOT_AVAILABLE gets its own Message, with the usual promocode_error_popup_title and a body chosen between promocode_is_not_available_for_delivery_message and promocode_is_not_available_for_pickup_message. PROMOCODE_FAULT keeps its existing Message. The inline helper gets the same split, but with the "_2_" ids. These strings are probably the ones the OrderCheck helpers already show, so no new resources or translations should be needed.

Take OrderCreate with PROMOCODE_IS_NOT_AVAILABLE and isDelivery = true. Today the popup body comes from promocode_fault_message and the inline text from promocode_fault_2_message. Afterwards the body comes from promocode_is_not_available_for_delivery_message and the inline text from promocode_is_not_available_for_delivery_2_message. With isDelivery = false, today's result is the same pair of fault strings, while the new result is the matching pair of pickup strings.

For contrast, take OrderCreate with PROMOCODE_FAULT. It gives promocode_fault_message in the popup and promocode_fault_2_message inline today, and it still does afterwards for either value of isDelivery. That matters because a genuine fault says nothing about delivery or pickup, and naming one of them would mislead the customer. The order of the branches has no effect here either, since each status constant matches exactly one of them.

One alternative is to send OrderCreate straight to the OrderCheck helpers, since the two stages now treat unavailability alike. I prefer to keep the per-stage helpers. The class is organised around them, and the header describes one private helper per stage. Merging them would also tie every other status of the two stages together, which is a wider decision than this one. The cost is a second copy of a short if/else in each form, and I accept that for a change this narrow.

Another option is to change only the popup. That would leave the two forms contradicting each other: the popup would explain that the code does not work for delivery, while the inline text beside it would still report a general fault. Both public methods receive the same PromocodeError and the same flag, so they should lead the customer to the same conclusion. I therefore change the two paths together.

There is one effect beyond the screen. CartAnalyticsLogger returns the result of getPromocodeErrorText, so events for an order creation refused with this status will carry the delivery or pickup text where they carry the fault text now. That is more informative, but a report that groups events by the exact string would see a new value, so this should be mentioned to whoever reads those reports. Five comments also become false and need rewording: the header, the KDoc that says isDelivery is forwarded only for OrderCheck, the KDoc that says the creation stage cannot split unavailability, and the two inline comments in the OrderCreate helpers that say unavailability shares the fault text.

A test should cover OrderCreate with PROMOCODE_IS_NOT_AVAILABLE for both values of isDelivery, in both the popup and the inline form, and compare the resource ids requested from StringResources. It should also pin PROMOCODE_FAULT at order creation to its generic strings for both flag values, because that status is the one being separated from the shared branch. A status that the inline helper does not map still leaves id null, so one case expecting an empty string is a cheap safeguard.

@@ -1,10 +1,10 @@
 /*
  * Turns a PromocodeError into user-facing text in two forms: a Message popup with a shared title
  * and a per-status body, or a plain inline string from the "_2_" resource set. Each public method
- * dispatches on the error kind to a private helper for that stage. OrderCheck helpers use
- * isDelivery to pick delivery or pickup wording for PROMOCODE_IS_NOT_AVAILABLE. OrderCreate
- * helpers ignore that flag and show the generic fault text for that status. NoError and unmapped
- * statuses give null for the popup and an empty string for the inline text.
+ * dispatches on the error kind to a private helper for that stage. The helpers of both stages use
+ * isDelivery to pick delivery or pickup wording for PROMOCODE_IS_NOT_AVAILABLE, and keep the
+ * generic fault text for PROMOCODE_FAULT alone. NoError and unmapped statuses give null for the
+ * popup and an empty string for the inline text.
  */
 package ru.welnonix.feature.cartV2.promocode
 
@@ -28,8 +28,9 @@
 ) {
 
     /**
-     * isDelivery is forwarded only for OrderCheck. A null result means there is no popup to show,
-     * either for NoError or for a status the helper does not map.
+     * isDelivery is forwarded for both OrderCheck and OrderCreate, and matters only for
+     * PROMOCODE_IS_NOT_AVAILABLE. A null result means there is no popup to show, either for
+     * NoError or for a status the helper does not map.
      */
     fun getPromocodeErrorMessage(errorType: PromocodeError, isDelivery: Boolean): Message? {
         return when (errorType) {
@@ -38,7 +39,7 @@
             }
 
             is PromocodeError.OrderCreate -> {
-                getOrderCreateErrorMessage(errorType.status)
+                getOrderCreateErrorMessage(errorType.status, isDelivery)
             }
 
             else -> {
@@ -106,10 +107,10 @@
     }
 
     /**
-     * There is no isDelivery input here, so this stage cannot split unavailability by delivery or
-     * pickup.
-     */
-    private fun getOrderCreateErrorMessage(status: PromocodeStatus): Message? {
+     * A code can become unavailable between the check and the order creation, so this stage also
+     * splits unavailability by delivery or pickup.
+     */
+    private fun getOrderCreateErrorMessage(status: PromocodeStatus, isDelivery: Boolean): Message? {
         return when (status) {
             PROMOCODE_CANNOT_BE_USED -> {
                 Message(
@@ -135,9 +136,20 @@
                     resourceManager.getString(R.string.promocode_is_not_found_message)
                 )
             }
-            // At order creation, unavailability shares the generic fault body with PROMOCODE_FAULT
-            // instead of getting its own wording.
-            PROMOCODE_IS_NOT_AVAILABLE,
+            PROMOCODE_IS_NOT_AVAILABLE -> {
+                val textId = if (isDelivery) {
+                    R.string.promocode_is_not_available_for_delivery_message
+                } else {
+                    R.string.promocode_is_not_available_for_pickup_message
+                }
+
+                Message(
+                    resourceManager.getString(R.string.promocode_error_popup_title),
+                    resourceManager.getString(textId)
+                )
+            }
+            // The generic body is only for a real fault, which has nothing to do with the way the
+            // order is received.
             PROMOCODE_FAULT -> {
                 Message(
                     resourceManager.getString(R.string.promocode_error_popup_title),
@@ -161,7 +173,7 @@
             }
 
             is PromocodeError.OrderCreate -> {
-                getOrderCreateErrorText(errorType.status)
+                getOrderCreateErrorText(errorType.status, isDelivery)
             }
 
             else -> {
@@ -194,16 +206,22 @@
         return id?.let { resourceManager.getString(it) }.orEmpty()
     }
 
-    private fun getOrderCreateErrorText(status: PromocodeStatus): String {
+    private fun getOrderCreateErrorText(status: PromocodeStatus, isDelivery: Boolean): String {
         // Uses the same status set as the popup variant, but maps it to the inline strings.
         val id = when (status) {
             PROMOCODE_CANNOT_BE_USED -> R.string.promocode_cannot_be_used_2_message
             PROMOCODE_IS_EXPIRED -> R.string.promocode_is_expired_2_message
             PROMOCODE_IS_USED -> R.string.promocode_is_used_2_message
             PROMOCODE_IS_NOT_FOUND -> R.string.promocode_is_not_found_2_message
-            // As in the popup variant, unavailability at order creation falls back to the fault
-            // text.
-            PROMOCODE_IS_NOT_AVAILABLE,
+            // As in the popup variant, unavailability at order creation is worded by delivery or
+            // pickup.
+            PROMOCODE_IS_NOT_AVAILABLE -> {
+                if (isDelivery) {
+                    R.string.promocode_is_not_available_for_delivery_2_message
+                } else {
+                    R.string.promocode_is_not_available_for_pickup_2_message
+                }
+            }
             PROMOCODE_FAULT -> R.string.promocode_fault_2_message
             else -> null
         }
